The two keyboard helpers disagree about whether a touch is inside an EditText, and both can get it wrong. They compare the raw screen position of the touch with the view's position inside its window. In a window that does not start at the screen origin, such as a dialog or split-screen, a tap on the field itself can count as outside and close the keyboard. hideKeyboard also mixes in a window-relative y and treats edges differently from isShouldHideInput. Both helpers should give one consistent, screen-correct answer.

Both helpers work the same way today. They take the EditText's top-left corner from getLocationInWindow and add the view's width and height to get a rectangle. They then test the touch against that rectangle using MotionEvent coordinates. The two sides are in different coordinate systems. getRawX and getRawY are screen coordinates, while getLocationInWindow is relative to the window that holds the view. When the window fills the screen from the top-left the numbers happen to match. When the window is offset, as a dialog or a multi-window activity is, every raw-coordinate comparison is off by the window's offset.

hideKeyboard has two more problems. Its top test uses ev.getY() while the other three tests use raw values, so one edge of the rectangle is measured in a third system, the coordinates of whatever view received the event. Its edge handling is also the opposite of isShouldHideInput's. It hides only when the touch is strictly beyond an edge, so a touch exactly on the edge counts as inside. isShouldHideInput documents that edges count as outside. The same touch can therefore get different answers depending on which helper a screen calls.

Here is a concrete case. Take a dialog placed 300 pixels down the screen, holding an EditText at (10, 200) within the window, 100 wide and 50 high. On screen the field is at (10, 500). A tap on the field has raw position (50, 520), and its window-relative y is about 220. Today isShouldHideInput computes bottom as 250, sees that 520 is not below 250, and returns true. hideKeyboard sees 520 > 250 and hides the keyboard, even though the user tapped into the field. With screen coordinates the rectangle runs from y 500 to 550. Since 520 lies inside it, isShouldHideInput returns false and the keyboard stays open. For a full-screen activity whose window starts at the origin, both calls give the same results as before, apart from the edge case below.

I fix this in one place. A private helper reads the view's position with getLocationOnScreen and tests the raw touch position strictly inside the resulting rectangle. isShouldHideInput keeps its EditText and null guard and returns the negation of that helper. hideKeyboard stops duplicating the geometry and simply asks isShouldHideInput. If the answer is true, it fetches the window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS exactly as now. Its try/catch and the non-EditText/null behaviour stay, because isShouldHideInput already returns false for those. I considered fixing each method's arithmetic in place: switch both to getLocationOnScreen and swap getY for getRawY. That keeps two copies of the same rectangle test, and they have already drifted apart once. A shared check is what makes the two helpers agree by construction.

For the edges I keep isShouldHideInput's rule, because that is the method BaseActivity calls and its comment states the contract. With left 10 and width 100, a raw x of 10 or 110 counts as outside. The one change a hideKeyboard caller will notice on a full-screen window is therefore that a touch exactly on the field's border now hides the keyboard, where it used to be left alone. In an offset window, hideKeyboard and isShouldHideInput both now return the correct screen-based answer instead of the shifted one. The class header comment names getLocationInWindow, so it has to change to say the bounds come from getLocationOnScreen. The edge comment moves to the helper, reworded for a helper that returns "inside" rather than "should hide".

Nothing else has to move. getLocationOnScreen is part of the same View API the file already uses, so no new import is needed. IBinder, Context and EditText are all still used. The signatures of both public methods stay the same, so the BaseActivity call compiles unchanged and still receives a boolean that means "hide". For a normal full-screen activity it gets the same value as today, and it only changes where the old value was wrong.

A test should pin down three things. It should lay out an EditText in a window offset from the screen origin and check that a raw touch inside its on-screen bounds gives false while a touch just outside gives true. It should check the border rule at exactly left and left plus width. It should also check that a non-EditText view and null both give false and that hideKeyboard leaves the keyboard alone for them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for closing the soft keyboard when a touch lands outside an EditText. Both compare the
- * touch position against the view's bounds from getLocationInWindow; hideKeyboard hides the
+ * touch's raw screen position against the view's bounds from getLocationOnScreen, so they agree
+ * with each other even in windows that do not start at the screen origin; hideKeyboard hides the
  * keyboard itself, while isShouldHideInput only returns whether the caller should.
  */
 package com.eldatix.gamecenter.common.utils;
@@ -17,24 +18,15 @@
     public static void hideKeyboard(MotionEvent ev, View view, Activity mActivity) {
         try {
             // Only EditText views are checked; any other view, or null, leaves the keyboard as it
-            // is.
-            if (view != null && view instanceof EditText) {
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1], right = left
-                        + view.getWidth(), bootom = top + view.getHeight();
-                // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getY() < top || ev.getRawY() > bootom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-                    inputMethodManager.hideSoftInputFromWindow(token,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-
+            // is. The bounds test is the one isShouldHideInput uses, so edges count as outside.
+            // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
+            if (isShouldHideInput(view, ev)) {
+                IBinder token = view.getWindowToken();
+                InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+                inputMethodManager.hideSoftInputFromWindow(token,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,20 +35,27 @@
 
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside: with left 10 and width 100, a raw x of 10 or 110 makes the
-            // result true.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideOnScreen(v, event);
         }
         return false;
     }
 
+    /**
+     * Whether the raw (screen) position of event lies strictly inside the bounds v occupies on
+     * screen. Edges count as outside: with left 10 and width 100, a raw x of 10 or 110 gives
+     * false.
+     */
+    private static boolean isTouchInsideOnScreen(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
 
 }
